The tests cover hiding the blueprint category from the category list only for the id the stub normally serves, 11. A client that ignored the setting and always hid category 11 would still pass, although the id is configurable on the server. Please cover category loading with the blueprint category moved to another id, both without and with the blueprint permission, and after it moves back. Also check that a permitted user gets the stub's full list of categories. Moving the category should be easy to reuse and must never leak into other tests.

The category checks compare the client with a single blueprint id. Without the permission, `CachedData.getCategoryWithID(11)` has to be null and the cached list has to hold `12 - 1` entries. With the permission, category 11 has to be present. Both results are right, but neither shows where the client takes the number from.

The id is a server setting, which the newest albums test already relies on. It sets `blueprint_category_id` to "5", loads the settings and counts the albums that remain. So the stub can move the blueprint category, yet no category list is pulled while it is moved. That is the gap I want to close.

Take a client that hides category 11 whatever the settings say. Under the present lines, its first pass gives null for 11 and a list of 11 entries, so the checks pass. With the stub set to "5", the same client still returns null for 11 and a real category for 5. A test that expects null for 5 and a category for 11 fails on both counts. The size alone would not catch this, because 11 entries remain in either case, so both ids have to be checked by lookup.

Each new case needs the steps the newest albums test writes out by hand: change the setting, load the settings, do the work and restore "11" in a `finally` block. Copying that into two more tests would give three places where the restore could be forgotten. I prefer one private helper, `withBlueprintCategory`, which takes the id and a block of checks. It takes the id as a string, because `StubServer.setSetting` is given strings and `CachedData.bluePrintCategoryId` is compared with one.

The helper also loads the settings itself and asserts that `CachedData.bluePrintCategoryId` equals the id it was given. Changing the stub has no effect on the client until `getSettings` is answered, so a caller who forgot that call would be testing the old id. With the assertion in place, a failure to read the setting shows up before any confusing result about categories.

The restore has to run even when a wait times out or a check fails, because the stub appears to be shared between tests. The checks therefore run inside the `try`, and the `finally` block sets "11" again. Only the stub is restored: `CachedData` still holds the moved id until settings are loaded again. I state this in the helper's comment, since a test that continues after the block has to know it.

That leftover id is also worth a check of its own. The first new test moves the category to 5, confirms that 5 is hidden and 11 is listed, then clears `CachedData`, loads the settings again and expects the reverse. A client that kept the first id it ever saw would pass the first half, but in the second half it would still hide 5 and list 11. The clear matters because a list left from the first pull could otherwise answer the later lookups.

The second new test covers the permitted user. It signs in with "user" and "blueprint", as the settings test does, and then makes a new client, because that test also makes its client after signing in. The client probably depends on the stored permissions, so I keep the same order. With the id at "5", this user should find both 5 and 11 and have all 12 categories cached.

For that test I assign the new client to the `apiClient` property instead of giving the helper a client parameter. The helper and the block of checks then use the same client, and there is no way to load settings through one and pull categories through another by accident. `setUp` builds a new client before each test, so the replacement does not outlive the test that makes it. The comment on the properties says that a test may do this.

The existing settings test deserves two small additions. In the first pass I check that category 5 is present, so the later expectation that 5 is hidden is a change caused by the setting and not a category the stub never had. In the second pass I check that the list holds 12 entries. Today that pass only looks up category 11, so a client that dropped some other category for permitted users would pass.

The newest albums test moves to the helper without losing a check. It still waits for `settingsLoaded` and then `newestAlbumsLoaded`, and it still expects `34 - 12`, that is 22 albums, after the stub is restored. It gains the assertion on the loaded id. The file's opening comment describes the `finally` block as something each test does itself, so I reword it to name the helper and keep the promise that 11 holds for every test.

I leave out a case for newest albums with the blueprint permission. The present test does not say whether a permitted user should see the blueprint albums there, and I would be guessing at the rule. No production behaviour changes here, and the lookups keep literal ids such as `5` and `11`, in the style of the present assertions. The new cases should be run once against the real client, since they pin down behaviour that the present tests only imply.

@@ -3,8 +3,9 @@
  * checks the action the call reports back and what it leaves in CachedData, PreferencesHelper and
  * Realm. Every request goes through answer, which clears the recorded actions, fires the call and
  * blocks until an action arrives, so each assertion sees the outcome of that one call. Tests that
- * change a stub setting put it back in a finally block, so the blueprint category id of 11 that
- * the settings test expects holds for every test.
+ * move the blueprint category do so through withBlueprintCategory, which puts the stub setting
+ * back in a finally block, so the blueprint category id of 11 that the settings test expects holds
+ * for every test.
  */
 package au.com.eldezo.eldezo.apis
 
@@ -37,7 +38,8 @@
 
     /**
      * Both are rebuilt before each test, so every test gets a fresh activity and a client bound to
-     * it.
+     * it. A test that signs in may replace the client with one made afterwards, which
+     * withBlueprintCategory then uses too.
      */
     private lateinit var activity: RecordingActivity
     private lateinit var apiClient: ApiClient
@@ -64,6 +66,24 @@
         assertEquals(expected, activity.actions.last())
     }
 
+    /**
+     * Moves the stub's blueprint category to the given id, loads the settings and runs the checks.
+     * The stub is back at 11 afterwards, but CachedData holds the moved id until the settings are
+     * loaded again.
+     */
+    private fun withBlueprintCategory(id: String, checks: () -> Unit) {
+        StubServer.setSetting("blueprint_category_id", id)
+        try {
+            // The client only learns of the move from the settings call.
+            answer("settingsLoaded") { apiClient.getSettings() }
+            assertEquals(id, CachedData.bluePrintCategoryId)
+            checks()
+        } finally {
+            // Restored even if a wait or a check fails, so no other test sees the moved id.
+            StubServer.setSetting("blueprint_category_id", "11")
+        }
+    }
+
     @Test
     fun loginChecksThePasswordAndGetUserStoresTheUser() {
         // Registers the user with two permissions, which the login and getUser pair is expected to
@@ -108,6 +128,8 @@
         // 12 categories is cached.
         assertNull(CachedData.getCategoryWithID(11))
         assertEquals(12 - 1, CachedData.categories?.size)
+        // Category 5 is an ordinary one here; the tests that move the blueprint category use it.
+        assertNotNull(CachedData.getCategoryWithID(5))
 
         // The second pass starts from an empty cache and uses a new client made after signing in
         // with the blueprint permission.
@@ -117,6 +139,41 @@
         answer("settingsLoaded") { withPermission.getSettings() }
         answer("categoriesLoaded") { withPermission.pullCategories(1) }
         assertNotNull(CachedData.getCategoryWithID(11))
+        assertEquals(12, CachedData.categories?.size)
+    }
+
+    @Test
+    fun theHiddenCategoryFollowsTheBlueprintSetting() {
+        withBlueprintCategory("5") {
+            answer("categoriesLoaded") { apiClient.pullCategories(1) }
+            // The count is the same as with 11 hidden, so both ids are looked up.
+            assertNull(CachedData.getCategoryWithID(5))
+            assertNotNull(CachedData.getCategoryWithID(11))
+            assertEquals(12 - 1, CachedData.categories?.size)
+        }
+
+        // With the stub back at 11, loading the settings again must replace the moved id.
+        CachedData.clear()
+        answer("settingsLoaded") { apiClient.getSettings() }
+        assertEquals("11", CachedData.bluePrintCategoryId)
+        answer("categoriesLoaded") { apiClient.pullCategories(1) }
+        assertNotNull(CachedData.getCategoryWithID(5))
+        assertNull(CachedData.getCategoryWithID(11))
+        assertEquals(12 - 1, CachedData.categories?.size)
+    }
+
+    @Test
+    fun aMovedBlueprintCategoryIsShownWithThePermission() {
+        // The client is made after signing in, as in the settings test.
+        signIn("api-bp-moved@example.com", permissions = listOf("user", "blueprint"))
+        apiClient = ApiClient(activity)
+
+        withBlueprintCategory("5") {
+            answer("categoriesLoaded") { apiClient.pullCategories(1) }
+            assertNotNull(CachedData.getCategoryWithID(5))
+            assertNotNull(CachedData.getCategoryWithID(11))
+            assertEquals(12, CachedData.categories?.size)
+        }
     }
 
     @Test
@@ -139,14 +196,9 @@
 
     @Test
     fun newestAlbumsLeaveOutTheBlueprintCategoryAndStopAtTheLastPage() {
-        // Moving the blueprint category to 5 puts its albums inside the newest pages; finally
-        // restores 11 even if a wait fails.
-        StubServer.setSetting("blueprint_category_id", "5")
-        try {
-            answer("settingsLoaded") { apiClient.getSettings() }
+        // Moving the blueprint category to 5 puts its albums inside the newest pages.
+        withBlueprintCategory("5") {
             answer("newestAlbumsLoaded") { apiClient.pullNewestAlbums(1) }
-        } finally {
-            StubServer.setSetting("blueprint_category_id", "11")
         }
         // The expected count is the stub's 34 albums minus the 12 of category 5, reached before
         // thirty because the pages run out.
